The printer-header status names printed in logs are wrong in several ways. If the header was rejected, the error, data-request and status lines still read "ERROR_NONE", "REQUEST_NON" and "STAT_IDLE", so a failed read looks like an idle printer with no error. A low-battery error, which has its own code, is logged as "Unknown...". Two ink-cassette error names are misspelled. A rejected header should clearly say it was not received. Every defined error code should print its own correctly spelled name. Otherwise the logs mislead anyone diagnosing a print failure.

The class decodes the 64-byte common header into final fields. It then offers three methods that turn the error, data-request and status words back into constant names: getErrorString, getDataRequestStrint and getDeviceStatusString. toString strings them together for logging. As far as I know, callers in the program read the numeric fields, such as data_request, the retry and extra request words, and tray_info and ribbon_info. They gate on isReceived. The name methods are most likely only used for diagnostics. That makes their output matter mainly to whoever reads a log while a print is going wrong.

The first problem sits in the constructor's else branch. When size is below SIZE, or bytes 0-1 are not HEAD_STATUSMODE, every word is set to 0 and isReceived is false. Zero is a meaningful code in all three tables: ERROR_NONE, REQUEST_NON and STAT_IDLE. The existing comment even admits that status 0 reads as STAT_IDLE. The name methods never look at isReceived, so a rejected header is named exactly like a healthy idle printer. Take a read that returns only 10 bytes. Today toString gives "error : ERROR_NONE", "Data Request : REQUEST_NON", "Device Status : STAT_IDLE" and "retry : 0, offset : 0 ,len : 0". Nothing in that text hints that no header arrived.

I want each of the three name methods to check isReceived first. For a rejected header they should return a single fixed name, kept in a private constant so the three stay in step. I considered other fixes. Changing the default status to STAT_INIT is one, and the code half suggests it, since STAT_INIT is described as unassigned. But that changes a public field value that other code may compare against, and it does nothing for the error and request words, which would still read ERROR_NONE and REQUEST_NON. Adding a line to toString that prints isReceived is another. It would leave the three misleading lines in place and leave the individual getters wrong for anyone who calls them directly. Putting the check inside the getters fixes every path that produces a name.

With the check in place, the same 10-byte read makes toString print "error : NOT_RECEIVED", "Data Request : NOT_RECEIVED" and "Device Status : NOT_RECEIVED". The final retry/offset/len line stays as it is, with zeros. The numeric fields themselves are untouched. tray_info is still TRAY_NONE, ribbon_info is RIBBON_NONE, the words are 0 and isReceived is false. So nothing that callers branch on changes.

The second problem is in getErrorString. The class defines ERROR_LOWBATTERY as 0x0001FF03, but the switch has no case for it. Error bytes 03 FF 01 00 at offset 12 decode through bytes2ul to 0x0001FF03. After the int cast this falls into the default branch and returns "Unknown...". That is a plain omission, because every other ERROR_ constant has its own case. I will add the case next to ERROR_DECODE, the constant defined just before it, and have it return "ERROR_LOWBATTERY".

The third problem is spelling. The ERROR_NOINKCASSETTE case returns "ERROR_NOINKCASSETE", which is missing a T. The ERROR_UNKNOWNINKCASSETTE case returns "ERROR_UNKNOWNINKCASETTE", which is missing an S. Every other case returns the exact identifier of its constant. Anyone searching a log for the constant name will miss these two. An error word of 0x00010202 currently prints "ERROR_NOINKCASSETE" and should print "ERROR_NOINKCASSETTE". 0x00010205 should print "ERROR_UNKNOWNINKCASSETTE". These strings are only diagnostic text, not a protocol or stored format, so correcting them does not affect the printer conversation.

Several comments become false and have to be mended together with the code. The class header says the string methods map values back to names. It should also say they report not-received for a rejected header. The else-branch comment in the constructor should say that the name methods no longer read the zeros as STAT_IDLE and ERROR_NONE. It should still tell callers to check isReceived before trusting the numeric fields. The getDeviceStatusString comment claims that a default-filled header reports STAT_IDLE, which will no longer be true. The getErrorString comment should note that every ERROR_ constant now has a case that returns its exact name. The toString comment says it leaves out isReceived, and that becomes misleading once the first three lines reflect it.

There are edge cases to consider. A header that is accepted but carries status 0 still reads STAT_IDLE, error 0 still reads ERROR_NONE, and request 0 still reads REQUEST_NON. That is correct, because those are real decoded values. The check is on isReceived, not on the value being zero. Values outside the tables on an accepted header still give "Unknown...". The int casts keep working as before, since bytes2ul of four bytes fits in 32 bits. The switch case labels are all int constants, so adding ERROR_LOWBATTERY creates no duplicate label. Its value, 0x0001FF03, differs from every other case in the switch.

I keep the not-received text in one private constant rather than writing the literal three times. It is private so that no external name is added to the class's surface. Public method names stay as they are, including the misspelled getDataRequestStrint, because other code may call it. Renaming it is outside this fix.

A test should pin down a few cases. Constructing from a short buffer, for example size 10, must give NOT_RECEIVED from all three name methods while keeping isReceived false and the numeric defaults unchanged. A 64-byte buffer with zeros in bytes 0-1 and 03 FF 01 00 at offset 12 must give "ERROR_LOWBATTERY" from getErrorString. Buffers with error words 0x00010202 and 0x00010205 must give the correctly spelled cassette names. A fully zeroed 64-byte header must still give ERROR_NONE, REQUEST_NON and STAT_IDLE, which shows that the guard does not catch genuine zeros.

Finally, I checked that nothing outside diagnostics shifts. The constructor logic, field values, constants and method signatures are unchanged. Only the returned names for a rejected header, for the low-battery code and for the two cassette codes differ. All of those are exactly the differences the task asks for.

@@ -5,7 +5,7 @@
  * six 32-bit little-endian words through Util; otherwise it fills in defaults and clears
  * isReceived. The public constants list the values the status, error, data-request, tray and
  * ribbon fields can take. The three string methods and toString map these values back to their
- * names.
+ * names, or report NOT_RECEIVED when the header was rejected.
  */
 package jp.co.fenrovex.android.print.selphy.wifisdk.cpis;
 
@@ -21,6 +21,13 @@
      * Value that bytes 0-1 of the header must hold for the constructor to accept the data.
      */
     private static final int HEAD_STATUSMODE = 0;
+
+    /**
+     * Name the three string methods give for every field when the header was rejected, so that a
+     * default-filled header is not logged as an idle printer without errors.
+     */
+    private static final String NAME_NOT_RECEIVED = "NOT_RECEIVED";
+
     /** 印刷エラーコード： OK */
     public static final int ERROR_NONE = (0x00000000);
 
@@ -211,7 +218,9 @@
             this.isReceived = true;
         } else {
             // Rejected input leaves the no-tray and no-ribbon codes and zeroed words. Status 0
-            // also reads as STAT_IDLE, so check isReceived before trusting these values.
+            // and error 0 would read as STAT_IDLE and ERROR_NONE, so the string methods report
+            // NOT_RECEIVED instead; callers must still check isReceived before trusting these
+            // values.
             this.tray_info = CPNPConnected.TRAY_NONE;
             this.ribbon_info = CPNPConnected.RIBBON_NONE;
             this.status = 0;
@@ -231,6 +240,10 @@
     public String getDataRequestStrint() {
         // The int cast keeps the low 32 bits, which is all the header supplies, so a decoded
         // 0x00020000 matches REQUEST_REQUEST_JPEG; any unlisted value gives "Unknown...".
+        // A rejected header holds defaults, not decoded words, so it has no request to name.
+        if (!this.isReceived) {
+            return NAME_NOT_RECEIVED;
+        }
         switch ((int)data_request) {
         case REQUEST_NON:
             return "REQUEST_NON";
@@ -252,8 +265,12 @@
      * @return デバイスステータスのテキスト表現
      */
     public String getDeviceStatusString() {
-        // STAT_IDLE is 0 and STAT_INIT is 0xFF, so a default-filled header reports STAT_IDLE. The
-        // 0xFFxx phase codes run from STAT_CANCEL_WAIT (0xFF00) to STAT_PRINTFINALIZE (0xFF0A).
+        // STAT_IDLE is 0 and STAT_INIT is 0xFF. A default-filled header also holds 0, so it is
+        // reported as NOT_RECEIVED rather than STAT_IDLE. The 0xFFxx phase codes run from
+        // STAT_CANCEL_WAIT (0xFF00) to STAT_PRINTFINALIZE (0xFF0A).
+        if (!this.isReceived) {
+            return NAME_NOT_RECEIVED;
+        }
         switch ((int)this.status) {
         case STAT_INIT:
             return "STAT_INIT";
@@ -294,12 +311,19 @@
      */
     public String getErrorString() {
         // Error codes are full 32-bit patterns compared as one int, so a code is named only when
-        // all four bytes match a constant.
+        // all four bytes match a constant. Every ERROR_ constant has a case that returns its
+        // exact name. A rejected header holds a zeroed error word, which would otherwise read as
+        // ERROR_NONE.
+        if (!this.isReceived) {
+            return NAME_NOT_RECEIVED;
+        }
         switch ((int)error) {
         case ERROR_NONE:
             return "ERROR_NONE";
         case ERROR_DECODE:
             return "ERROR_DECODE";
+        case ERROR_LOWBATTERY:
+            return "ERROR_LOWBATTERY";
         case ERROR_CMD:
             return "ERROR_CMD";
         case ERROR_PAPERJAM:
@@ -319,11 +343,11 @@
         case ERROR_INKEND:
             return "ERROR_INKEND";
         case ERROR_NOINKCASSETTE:
-            return "ERROR_NOINKCASSETE";
+            return "ERROR_NOINKCASSETTE";
         case ERROR_DIFFERENTINKCASSETTE:
             return "ERROR_DIFFERENTINKCASSETTE";
         case ERROR_UNKNOWNINKCASSETTE:
-            return "ERROR_UNKNOWNINKCASETTE";
+            return "ERROR_UNKNOWNINKCASSETTE";
         case ERROR_NOTRAYANDINKCASSETTE:
             return "ERROR_NOTRAYANDINKCASSETTE";
         case ERROR_DIFFERENTTRAYANDINKCASSETTE:
@@ -340,7 +364,8 @@
      */
     @Override
     public String toString() {
-        // Builds a four-line log summary; it leaves out the tray and ribbon bytes and isReceived.
+        // Builds a four-line log summary; it leaves out the tray and ribbon bytes. For a rejected
+        // header the first three lines show NOT_RECEIVED instead of names read from zeroed words.
         String str = "";
         str += "error : " + getErrorString() + "\n";
         str += "Data Request : " + getDataRequestStrint() + "\n";
